The test settings screen has two unhandled failure paths. If the stored test date under key_pref_test_open_at was ever saved as a different type, opening the screen crashes. If the date field holds text that is not a real yyyy.MM.dd date, the settings button stores whatever the parser makes of it and leaves silently. The screen should open with a usable date, and the user should be told when the field cannot be saved.

In onCreateView the stored date is read with pref.getLong on key_pref_test_open_at, falling back to System.currentTimeMillis() when the key is missing. That fallback only covers a missing key. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, such as a string written by an older build or by hand during testing. Because the read happens while the view is being created, that exception takes the whole settings screen down instead of just losing one test value.

I catch ClassCastException around that single call and use the current time, the same value the comment already promises when nothing usable is stored. The local date can no longer be final, since it is assigned in the try or the catch. I considered clearing the bad entry right there, but saving already fixes it: the settings button calls editor.putLong on the same key, which replaces a value of any type. Reading should not also write. For example, a stored string "2024-01-05" makes the screen throw today. After the fix it shows today's date, and the next save overwrites the key with a long.

The save path has the opposite weakness. When the field is not empty, its text goes to CommonUtils.parseDate("yyyy.MM.dd", ...), and the result is stored with no check at all. The field name suggests it may accept typed input as well as picker output. Text that is not a valid date, such as "2024.02.30" or "2024/1/5", is either turned by a lenient parser into some other day or replaced by whatever fallback value the parser returns. That value is then saved, and goBack runs either way, so the user never learns that the saved date differs from the one on screen. The two "テスト" formatDate calls only compute strings and throw them away, so they check nothing.

To detect this I format the parsed millis back with the same "yyyy.MM.dd" pattern and compare the result with the field text. This is enough because onCreateView and onDateSet write the field with exactly that pattern, so a valid value always comes back unchanged. It also makes no assumption about what parseDate returns for input it cannot read: a probable sentinel such as 0 formats to a 1970 date that does not match. If the text does not match, I call setError on the field, request focus and return before goBack, so the user can fix the date and try again. This means the button no longer always goes back, and the comment saying so has to change. Empty text still stores nothing and goes back, as it does now.

For "2024.02.30", a lenient parse probably gives the millis for 2024.03.01. Today that is saved and the screen closes. With the check, the formatted "2024.03.01" does not equal the input, so nothing is stored and the error stays on the field. For "2024.05.10" the text matches, so the date is saved and the screen goes back exactly as it does now. Tests should cover both of these cases, plus a non-long value stored under the key to check that the screen still opens.

@@ -48,7 +48,14 @@
         final PreferenceStore ps = PreferenceStore.getInstance(requireContext());
         final SharedPreferences pref = ps.getPrefs();
         // Falls back to now when nothing was saved, so the field always shows a date.
-        final long date = pref.getLong("key_pref_test_open_at", System.currentTimeMillis());
+        long date;
+        try {
+            date = pref.getLong("key_pref_test_open_at", System.currentTimeMillis());
+        } catch (final ClassCastException e) {
+            // A value of another type under this key cannot be read as a date. Show now instead;
+            // the next save replaces it with a long.
+            date = System.currentTimeMillis();
+        }
         final String formatted = CommonUtils.formatDate(
                 date, "yyyy.MM.dd", null);
         final TextView apiDate = (TextView) view.findViewById(R.id.inputApiDate);
@@ -79,6 +86,15 @@
                     final long millis = CommonUtils.parseDate(
                             "yyyy.MM.dd", dateStr, null);
 
+                    // Formatting the result back must give the same text. Otherwise the field did
+                    // not hold a valid yyyy.MM.dd date, so nothing is stored and the screen stays.
+                    final String check = CommonUtils.formatDate(millis, "yyyy.MM.dd", null);
+                    if (!dateStr.equals(check)) {
+                        apiDate.setError(dateStr + " is not a valid date in yyyy.MM.dd format");
+                        apiDate.requestFocus();
+                        return;
+                    }
+
                     // テスト
                     CommonUtils.formatDate(
                             millis, "yyyy/MM/dd HH:mm:ss SSS", "UTC");
@@ -92,7 +108,8 @@
                     ps.commitEditor(editor);
                 }
             }
-            // goBack runs whether or not a date was saved.
+            // goBack runs after a date is saved and when the field is empty, but not when the
+            // field holds text that is not a valid date.
             goBack();
             break;
 
